The light module only behaves if the host starts it exactly once. Calling init a second time leaves every data class in the getJniClass list twice, and calling run again hands the branch factory and both device types to the shared registries once more.

Repeated starts should be harmless. However often init is called, the list should hold each data class once, in today's order. A repeated run should register nothing further until the module has been released; after release, the next run registers as it does today. A single normal start must behave as it does now.

The module has two startup steps that leave something behind, and neither allows for being called again. init calls jniInitModule and then appends eight copy-info entries to mClassCopyInfos with eight separate add calls. run passes one new LedeLightBranchDev to UiShareData.sApiFactory and two device types to ShareData.sDataManager. Nothing in either method looks at what an earlier call has done, and release has an empty body, so the module has no notion of where it is in its life.

The effect on init follows directly from the lines. Take a fresh module and call init once: the list holds eight entries, from LedeLightInfo to MagicLightInfo. Call init again and the same eight are appended behind them, so it holds sixteen, with LedeLightInfo at index 0 and again at index 8. That list is what getJniClass hands back, and the host probably walks it to set up the native mapping, so it would do that work twice for each class. With the new code the second call also ends at eight, in the same order.

For the list I choose to clear and refill over returning early when it is already filled. An early return looks cheaper, but it trusts whatever is there. If getCopyInfo threw at the fourth class, three entries would remain, and a check for a non-empty list would then keep that partial result for good. Clearing first means each init that completes ends with the full set. I also keep the same list object and do not assign a new one, because a caller may have taken the reference before init and expect to see it filled, which works today.

The refill reads more easily from a table than from eight near-identical statements. What varies between those statements is only the class, and the order is the one other fact they carry. An array of class literals states both, and adding a data class later becomes one line in one place. The comment about memberSequence belongs with that table, since it is a requirement on the classes named there. Passing a Class with a wildcard to getCopyInfo should be fine, as the method is already called with eight different classes, but its signature still has to be checked for a narrower bound.

run needs a different answer. The module does not own the registries it writes to, so it cannot clear and refill them. Whether addBranchType replaces an entry under the same key, or whether addSupportDev filters out an equal device type, is for those classes to decide, and I do not want the module to depend on it. Each call builds new LedeLightDevType and MagicLightDevType objects, so a filter based on identity would not catch them anyway. The module can only remember that it has registered, and a boolean field is enough for that.

In numbers, two calls to run today make two addBranchType calls and four addSupportDev calls. With the flag they make one and two. The values handed over do not change: the key is still branch.LedeLightDev, the first array is still 26 for both types, and the nested arrays are still {1} and {4, 2}. I leave those literals as they are and give each type its own arrays, because sharing one array between the two objects would tie them together if either ever changed it.

The flag must not outlive a release. If the host releases the module, perhaps rebuilds its managers and then starts the module again, a flag that stayed true would make run do nothing and the lights would be missing from the new managers. That would be worse than the duplicates, since it breaks something that works now. So release sets the flag back to false, and run, release, run registers twice, exactly as it does at present. I do not try to take the device types out of the manager in release, as I know of no removal call to rely on. I also leave the list alone there, so getJniClass gives the same answer after release as before it.

The position of the assignment matters too. I set the flag only after all the registrations have returned. If one of them throws, the flag stays false and a later run tries the whole sequence again, as it would today. Setting it first would turn a failed start into a silent no-op on retry. The registrations move into a small private method, so run itself shows only the guard, the work and the flag.

Some things I leave alone on purpose. jniInitModule is still called on every init, before the list is built, and its int result is still ignored, because nothing here says which value would mean failure. init still returns 0. I add no locking either; startup probably happens on one thread, and neither method is synchronized now. The header comment does have to change, because it says the copy-info list is the only state kept, and that stops being true.

A test should pin the count and order of the list after one init and after two, and check that a list reference taken before init is the one that gets filled. For run it should use a recording factory and manager, and expect one branch type and two device types after two calls in a row, then a second full set once release has been called in between. A manager that throws on its first addSupportDev would confirm that a retry still registers. The native call needs the library loaded or a stand-in for it, so the init cases probably belong in a device test.

@@ -2,7 +2,9 @@
  * Plugs the light module into the host framework. init first calls the native jniInitModule, then
  * builds the list of data classes that getJniClass hands back, so getJniClass returns an empty
  * list until init has run. run registers the branch device factory and two supported device types
- * with the shared data manager. The copy-info list is the only state kept.
+ * with the shared data manager, and does so once until release is called. init may be repeated as
+ * well: it refills the same list and does not grow it. The state kept is the copy-info list and
+ * the flag that tells whether run has registered.
  */
 package com.galmevo.ledelight;
 
@@ -29,7 +31,21 @@
 public class LedeLightModule implements ModuleInterface {
 	private static final String		NAME = "module_lede_light";
 
+	// Data classes that cross the native boundary, in the order getJniClass lists them. Each of
+	// these classes declares memberSequence to give its field order.
+	private static final Class<?>[]	JNI_CLASSES = {
+		LedeLightInfo.class,
+		ClibLedeLight.class,
+		LedeL5Stat.class,
+		LedeLightStat.class,
+		LedeLightOnStat.class,
+		ClibLedeLightTimer.class,
+		LedeLightTimerInfo.class,
+		MagicLightInfo.class,
+	};
+
 	private ArrayList<ClassCopyInfo>	mClassCopyInfos;
+	private boolean				mRegistered;
 
 	public LedeLightModule()
 	{
@@ -47,20 +63,46 @@
 	{
 		jniInitModule();
 
-		// One copy-info entry per data class that crosses the native boundary. Each of these
-		// classes declares memberSequence to give its field order.
-		mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightInfo.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLedeLight.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(LedeL5Stat.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightStat.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightOnStat.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLedeLightTimer.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightTimerInfo.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(MagicLightInfo.class));
+		// Refill the same list, so that a repeated init leaves one entry per class and a
+		// reference handed out earlier stays valid.
+		mClassCopyInfos.clear();
+		for (Class<?> cls : JNI_CLASSES) {
+			mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+		}
 		return 0;
 	}
 	@Override
 	public void run()
+	{
+		if (mRegistered) {
+			return;
+		}
+
+		registerDevs();
+		// Set last, so that a run that failed half way can be tried again.
+		mRegistered = true;
+	}
+
+	@Override
+	public void procCompatible(String compatInfo)
+	{
+	}
+
+	@Override
+	public void release()
+	{
+		// The next run has to register again, the host may have new managers by then.
+		mRegistered = false;
+	}
+
+	@Override
+	public ArrayList<ClassCopyInfo> getJniClass()
+	{
+		return mClassCopyInfos;
+	}
+
+	/** Registers the branch device factory and both supported device types */
+	private void registerDevs()
 	{
 		// The branch type is registered under this fixed key, so any lookup has to use the same
 		// string.
@@ -74,21 +116,5 @@
 		ShareData.sDataManager.addSupportDev(magicType);
 	}
 
-	@Override
-	public void procCompatible(String compatInfo)
-	{
-	}
-
-	@Override
-	public void release()
-	{
-	}
-
-	@Override
-	public ArrayList<ClassCopyInfo> getJniClass()
-	{
-		return mClassCopyInfos;
-	}
-
 	private static native int  jniInitModule();
 }
